When a field write comes back as enqueued, the hub polls the device up to three times to confirm the value. If confirmation never arrives, nothing is logged, so a silently dropped write looks like success. Failed reads are logged without their exception. The refresh path logs "Failed to refresh" before anything has failed, and an interrupted refresh does not say which component it was. All of these messages should say what actually went wrong.

In `SetComponentFieldHandler.onJobFinished`, an `ENQUEUED` result starts a loop of up to three `GetComponentFieldCommand` reads through the parent control. Short of an interrupt, the loop breaks only when a read returns OK, the plugged component is a `BasicComponent`, and its stored field equals the requested value. If none of the three attempts matches, the loop just ends. Nothing records that the device never applied the write. The catch for `UavControlException` or `InterruptedException` logs the component and field ids but drops the exception, so the cause of a failed read is lost. There is also a case that can never succeed: if `component` is null or not a `BasicComponent`, the condition is always false. The loop then spends its three reads and waits, and says nothing about why.

I track whether the loop confirmed the value with a local flag that is set just before the existing `break`. After the loop, an unconfirmed result gets one error line. For a missing or non-basic component, that line names which of the two applies. Otherwise it states the expected value and the value the model now holds for that field. I skip this line when the thread was interrupted, because the catch has already logged that case and re-set the interrupt flag. The catch also passes the exception to `LOGGER.error`. I keep polling non-basic components as before: those reads still update the model through the get handler, and skipping them would change behaviour rather than just reporting it.

Example: an enqueued write of 5 to field 3 of component 7, where the device keeps reporting 4. Today this gives three OK reads, three two-second sleeps and silence. With the flag, it ends with "Enqueued value was not confirmed by device, componentId = 7, fieldId=3, expected=5, actual=4". If component 7 is plugged but is not a `BasicComponent`, the message says it is not a basic component, so no one has to wonder why confirmation failed.

In `refreshComponent`, when `uavControl.capableToExecute(RefreshComponentCommand.class)` is false, the code logs "Failed to refresh component#7" and still schedules the job. That is misleading: nothing has failed yet, and the refresh is attempted anyway. I reword it to say that the chosen control cannot execute refresh commands, naming its class, and that the refresh is scheduled anyway and will likely fail. The scheduling itself stays, because the job's `done` listener is what clears the pending entry in `componentsToRefresh` and lets the hub become ready. Dropping the job would leave the hub stuck not ready. The `InterruptedException` branch inside the job logs only "Thread was interrupted.", so I add the component id to that message.

No caller-visible results, exceptions or model updates change. Only log output differs. A test would drive an enqueued set whose reads never match and assert exactly one unconfirmed-value error with the expected and actual values. It would check that a matching read on the second attempt produces no such line, and that an interrupt during the sleep logs only the catch message.

@@ -345,21 +345,34 @@
 				// get handler above updates the model, and the loop stops once the stored value
 				// equals the requested one. Each unconfirmed read is followed by a 2 s wait, so up
 				// to three reads and about 6 s of waiting in all.
+				boolean confirmed = false;
 				for(int i = 0; i < 3; ++i) {
 					try {
 						UavCommand.Result result = UavControlUtil.blockingExecute(getParent(), cmd, new NullCommandMonitor());
 						if(result.getStatus().getCode() == Plazlink1_XResult.OK.code() && 
 									component instanceof BasicComponent &&
 									command.getValue().getValue().equals(ComponentUtils.getFieldValue((BasicComponent) component, command.getFieldId()))) {
+							confirmed = true;
 							break;
 						}
 						Thread.sleep(2 * 1000);
 					} catch (UavControlException | InterruptedException e) {
-						LOGGER.error("Couldn't update field after command enqueued, componentId = " + command.getComponentId() + ", fieldId=" + command.getFieldId());
+						LOGGER.error("Couldn't update field after command enqueued, componentId = " + command.getComponentId() + ", fieldId=" + command.getFieldId(), e);
 						if (e instanceof InterruptedException) {
 							Thread.currentThread().interrupt();
 							break;
 						}
+					}
+				}
+				
+				// An interrupted poll has already been logged in the catch above.
+				if(!confirmed && !Thread.currentThread().isInterrupted()) {
+					if(!(component instanceof BasicComponent)) {
+						LOGGER.error("Cannot confirm enqueued value, componentId = " + command.getComponentId() + ", fieldId=" + command.getFieldId()
+								+ ": component is " + (component == null ? "not plugged" : "not a basic component"));
+					} else {
+						LOGGER.error("Enqueued value was not confirmed by device, componentId = " + command.getComponentId() + ", fieldId=" + command.getFieldId()
+								+ ", expected=" + command.getValue().getValue() + ", actual=" + ComponentUtils.getFieldValue((BasicComponent) component, command.getFieldId()));
 					}
 				}
 			}
@@ -535,7 +548,8 @@
 		// A control that cannot run refresh commands is only logged; the job is still scheduled
 		// and its listener still clears the pending entry.
 		if (!uavControl.capableToExecute(RefreshComponentCommand.class)) {
-			LOGGER.error("Failed to refresh component#" + component.getComponentId());
+			LOGGER.error("Control " + uavControl.getClass().getSimpleName() + " cannot execute RefreshComponentCommand; refresh of component #"
+					+ component.getComponentId() + " is scheduled anyway and will likely fail");
 		}
 		
 		// Runs the refresh as a blocking command and always returns OK, logging failures instead
@@ -549,7 +563,7 @@
 					LOGGER.error("Failed to refresh component #" + command.getComponentId(), e);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					LOGGER.error("Thread was interrupted.", e);
+					LOGGER.error("Refresh of component #" + command.getComponentId() + " was interrupted.", e);
 				} 
 				return Status.OK_STATUS;
 			}
